Grouped tabs (styles 2 to 5) only work properly after a successful network refresh. When loading fails and the saved feed is used, styles 3 to 5 show nothing, and style 2 headers open no topic, register no matches and ignore a headline first row when deciding the top spacer. An empty tab of style 3 to 5 never shows the empty view. Pulling up for more scrolls the wrong list, and crashes if the first refresh had no groups. Grouped tabs should behave the same for all four styles, whether rows come from a refresh, a further page or the cache.

The grouped feed is filled in three places: after a refresh, after a bottom pull, and from the cache when the network fails. Each has its own copy of the same work, which is to flatten the groups into mGroupList, remember which group key belongs to which header, register matches and bring the adapter up to date. The copies have drifted apart, and the cached one does the least.

The cache switch has a branch for style 2 and none for styles 3, 4 and 5. Its own comment says those styles build nothing but still set getCache. That is the worst combination: the saved feed is found, none of it reaches the screen, and the one chance to use it is spent. Nothing in the grouped list ties it to style 2, since the refresh branch already builds all four styles with the same adapter class and the same call.

Take a saved feed of style 3 with two groups, dated 05-01 and 05-02, holding 4 and 3 rows. Under the present lines no case matches, so mGroupList gains no rows and no adapter is built. Under the new lines the style falls into the shared branch, mGroupList holds 7 rows, groupKeyMap holds an entry for each date, and the adapter and its headers are created if they do not exist yet.

Style 2 does reach the screen from the cache, but only in part. The cached loop copies rows and never touches groupKeyMap, so a header tap finds a key only if an earlier network load left one there. It also skips saveShareMapMatches, which both network paths call for each group. Someone who opens the app offline gets headers that look normal and do nothing.

I could add three case labels and the missing calls to the cached branch and stop there. That would leave three hand-maintained copies of one loop, and the drift between those copies is how this came about. So I want one method, addGroups, that takes the groups and the first-tab flag, appends the rows, stores the keys, registers the matches and then either notifies the adapter or creates it. The three callers keep only what really differs between them, such as when to clear and what to do with loadSize and page.

The choice of header key has to move with the loop unchanged: style 5 uses getGoupName and every other style uses getGroupDate. addGroups reads the style from the data field, as the present loops do. On a bottom pull that is the style stored by the last load rather than the style of the page response, and I want to keep it so, because the rows already on screen were keyed that way.

Adapter creation needs some care. The cached branch always builds a new IndexHotsAdapter, while the sticky-header setup is meant to run only once, when the adapter is first created, because the decoration is bound to that instance. If a grouped refresh has worked before and a later one fails, the cached branch swaps in a second adapter while the headers stay tied to the first. Reusing the existing adapter avoids that, since it was built over mGroupList itself and a notify is enough.

The first-tab flag stays an argument because the callers disagree on it: the network paths pass mViewPos == 0 and the cached path passes true. An adapter first created from the cache keeps true when a later refresh reuses it. Since the fallback is probably meant for the leading tab, the two values should normally agree, and I see no reason to change either of them here.

The bottom pull has two faults of its own. It calls groupAdapter.notifyDataSetChanged() with no check, yet the adapter is created only inside the hasGroup condition of a refresh or a cached load. If the first refresh is usable but has no groups, and a later page does return some, that call hits a null adapter and throws. With addGroups the adapter is created at that moment. The second fault is that the layout listener scrolls rvMain, the flat list, although the new rows went into rvGroup.

For example, with 7 grouped rows on screen and a page carrying one group of 5, mGroupList grows to 12 in both versions and loadSize becomes 12. Today the nudge of calWidth(80) is applied to rvMain, so the grouped list does not move and nothing hints that rows arrived. Under the new lines the same nudge goes to rvGroup. Only the target changes; the distance and the one-shot listener stay as they are.

On a refresh I want to call addGroups outside the hasGroup condition. At present the notify sits inside it, so a refresh that returns no groups says nothing to an existing adapter, although the rows have probably just been cleared. RecyclerView does not tolerate its data changing without a notification. Called with null or an empty list, addGroups adds nothing but still notifies an adapter that exists, and it does not create one for zero rows. Setting loadSize and page stays under the condition.

Two display decisions follow from the rows. After a cached load the spacer is decided by notGroupList alone, so a cached group list whose first row has display type 1 still gets the spacer above it. I will test the first row of either list, as the network path probably does already. The other is checkData, which looks at mGroupList only for style 2. A style 4 feed with zero rows therefore leaves rlNullData hidden and the user with a blank screen and no retry view. With the extra labels it shows the empty view, and a filled list still hides it.

Registering matches from cached groups is a deliberate change in effect, not an accident of sharing code. saveShareMapMatches already runs for the cached flat list, so doing the same for groups removes an odd exception. I leave loadSize and page alone in the cached branch, which sets neither today. What the next pull should send after a cached load is a separate question and touches what the server receives.

Tests should pin the cached load for each of styles 2 to 5: the row count, a header key that resolves by date for 2 to 4 and by name for 5, and the spacer hidden when the first row has display type 1. A cached feed with no groups should show the empty view for all four styles. For paging, I would check that groups arriving after an empty refresh create the adapter rather than throw, and that the scroll goes to rvGroup. One more case worth holding is a cached load after a successful grouped refresh, where the adapter instance must stay the same.

@@ -357,26 +357,10 @@
                                 // bottom pull sends 0.
                                 loadSize = 0;
 
+                                // Called even without groups, so an existing adapter learns that
+                                // its rows are gone.
+                                addGroups(groups, mViewPos == 0);
                                 if (hasGroup) {
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        mGroupList.addAll(groups.get(i).getList());
-                                        if (data.getStyle() == 5) {
-                                            groupKeyMap.put(groups.get(i).getGoupName(), groups.get(i).getGroupKey());
-                                        } else {
-                                            groupKeyMap.put(groups.get(i).getGroupDate(), groups.get(i).getGroupKey());
-                                        }
-                                        saveShareMapMatches(groups.get(i).getList());
-                                    }
-                                    if (groupAdapter != null) {
-                                        groupAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // The header setup runs only when the adapter is first
-                                        // created, because the decoration is bound to this adapter
-                                        // instance.
-                                        groupAdapter = (IndexHotsAdapter) IndexLayoutCreaterManager.getInstance().getIndexContentAdapter(mContext, mGroupList, data.getStyle(), rvGroup, mTabBean, mViewPos == 0, 1);
-                                        rvGroup.setAdapter(groupAdapter);
-                                        setHeaderItem(rvGroup);
-                                    }
                                     loadSize = mGroupList.size();
                                     // page is set to 1 here and the common step at the end raises
                                     // it to 2, so the first bottom pull after a grouped refresh
@@ -477,25 +461,13 @@
                                 hasMore = (groups != null && groups.size() > 0);
                                 if (hasMore) {
 
-                                    int nowgroupsize = mGroupList.size();
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        mGroupList.addAll(groups.get(i).getList());
-
-                                        if (data.getStyle() == 5) {
-                                            groupKeyMap.put(groups.get(i).getGoupName(), groups.get(i).getGroupKey());
-                                        } else {
-                                            groupKeyMap.put(groups.get(i).getGroupDate(), groups.get(i).getGroupKey());
-                                        }
-                                        saveShareMapMatches(groups.get(i).getList());
-
-                                        int currentG = groups.get(i).getList().size();
-                                    }
-                                    groupAdapter.notifyDataSetChanged();
-                                    rvMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    addGroups(groups, mViewPos == 0);
+                                    // Same one-time nudge as for the flat list, on the grouped one.
+                                    rvGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
-                                            rvMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            rvMain.smoothScrollBy(0, MethodBean.calWidth(80));
+                                            rvGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            rvGroup.smoothScrollBy(0, MethodBean.calWidth(80));
                                         }
                                     });
 
@@ -553,8 +525,8 @@
     }
 
     /**
-     * Replaces data with CacheManager.getIndexList and builds only styles 1 and 2, always with new
-     * adapters and the first-tab flag set to true.
+     * Replaces data with CacheManager.getIndexList and builds styles 1 to 5 with the first-tab flag
+     * set to true. The flat list always gets a new adapter; the grouped one is reused if it exists.
      */
     private void getIndexCacheData() {
         if (getCache) return;//仅取一次缓存
@@ -584,25 +556,19 @@
                     }
                     break;
 
-                // Only style 2 is built from the cache; styles 3 to 5 build nothing here but still
-                // set getCache.
+                // Styles 2 to 5 share the grouped list, as they do after a network refresh.
                 case 2:
+                case 3:
+                case 4:
+                case 5:
                     superGroup.setVisibility(View.VISIBLE);
                     List<IndexDataBean.GroupDataBean> groups = data.getGroupData();
                     hasGroup = false;
                     hasGroup = groups != null && groups.size() > 0;
                     mGroupList.clear();
-
-                    // groupKeyMap is not refilled here, so header taps on cached groups open only
-                    // keys already in the map from a network load.
-                    if (hasGroup) {
-                        for (int i = 0; i < groups.size(); i++) {
-                            mGroupList.addAll(groups.get(i).getList());
-                        }
-                        groupAdapter = (IndexHotsAdapter) IndexLayoutCreaterManager.getInstance().getIndexContentAdapter(mContext, mGroupList, data.getStyle(), rvGroup, mTabBean, true, 1);
-                        rvGroup.setAdapter(groupAdapter);
-                        setHeaderItem(rvGroup);
-                    } else {
+                    groupKeyMap.clear();
+                    addGroups(groups, true);
+                    if (!hasGroup) {
                         rlNullData.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -614,9 +580,10 @@
         }
 
 
-        // Unlike the network path, only the flat list decides the spacer here.
+        // The first row of either list decides the spacer, so cached groups count as well.
         boolean hasNoToutiao;
-        hasNoToutiao = notGroupList.size() > 0 && notGroupList.get(0).getDisplayType() == 1;
+        hasNoToutiao = ((notGroupList.size() > 0 && notGroupList.get(0).getDisplayType() == 1)
+                || (mGroupList.size() > 0 && mGroupList.get(0).getDisplayType() == 1));
         if (hasNoToutiao) {
             vPlaceholder.setVisibility(View.GONE);
         } else {
@@ -644,8 +611,38 @@
     }
 
     /**
-     * The empty view shows when data is null or when the style-1 or style-2 list is empty; for
-     * styles 3 to 5 it is always hidden.
+     * Appends the rows of all groups to mGroupList, records their header keys and matches, and
+     * brings the grouped adapter up to date. Requires data, whose style picks the header key.
+     * With null or empty groups nothing is appended, but an existing adapter is still notified,
+     * because the caller may have cleared the list.
+     */
+    private void addGroups(List<IndexDataBean.GroupDataBean> groups, boolean isFirstTab) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                IndexDataBean.GroupDataBean group = groups.get(i);
+                mGroupList.addAll(group.getList());
+                if (data.getStyle() == 5) {
+                    groupKeyMap.put(group.getGoupName(), group.getGroupKey());
+                } else {
+                    groupKeyMap.put(group.getGroupDate(), group.getGroupKey());
+                }
+                saveShareMapMatches(group.getList());
+            }
+        }
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        } else if (mGroupList.size() > 0) {
+            // The header setup runs only when the adapter is first created, because the
+            // decoration is bound to this adapter instance.
+            groupAdapter = (IndexHotsAdapter) IndexLayoutCreaterManager.getInstance().getIndexContentAdapter(mContext, mGroupList, data.getStyle(), rvGroup, mTabBean, isFirstTab, 1);
+            rvGroup.setAdapter(groupAdapter);
+            setHeaderItem(rvGroup);
+        }
+    }
+
+    /**
+     * The empty view shows when data is null or when the list of the current style is empty: the
+     * flat list for style 1, the grouped list for styles 2 to 5.
      */
     private void checkData() {
         if ((data == null)) {
@@ -664,6 +661,9 @@
 
 
                 case 2:
+                case 3:
+                case 4:
+                case 5:
                     if ((mGroupList == null || mGroupList.size() == 0)) {
                         rlNullData.setVisibility(View.VISIBLE);
                     } else {
